Item and colour changes made to AttachListPopup after it has been built are lost. A second setList call leaves the old rows in place, a tap still delivers one of the old beans, and getSelectedItem keeps answering from the old items. setTextColor does not recolour rows that are already bound. Before the popup is built, getSelectedItem returns null even though items are set and selectedIndex is 0. The list, text colours and selected item should be right whether they are set or read before or after building. The selected position must survive a list change, as it does today.

The popup keeps its items in two places. setList fills mData, while the rows, the tap handler and getSelectedItem all work from the data held by adapter. The only point where one is passed to the other is the adapter?.setList(mData) call at the end of onCreate. Everything set before that call arrives, and everything set after it stops at mData.

The adapter's setList takes the beans into its own list, so clearing and refilling mData later does not reach the rows. Suppose the popup is built with "2025" and "2024", the user taps the second row so that mIndex is 1, and the owner then calls setList with "2023" and "2022". Under the present lines the "2022" bean gets selected = true inside mData, but the rows still read "2025" and "2024". A tap on the first row passes the "2025" bean to mListener, and getSelectedItem gives "2024" until that tap. With the new lines the rows become "2023" and "2022", the second one is highlighted, getSelectedItem gives "2022", and a tap on the first row passes "2023".

The same split explains the early read. With "2025" and "2024" set and no onCreate yet, selectedIndex is 0 but getSelectedItem returns null, because adapter is still null. A caller who wants to label a button with the initial choice gets an index and no item to go with it. Reading from mData gives "2025" there. That is a change callers can notice, and it is the intended one: null now means only that mIndex has no item in the list.

I make mData the one source of truth and treat the adapter as its display. setList refills mData, marks the selection, and hands the list to the adapter if there is one. Before onCreate the safe call does nothing, and onCreate still does the first handover, so the normal order of calls works as it does now. The adapter's setList also refreshes the rows, so no separate notification is needed there.

The alternative is to keep the adapter as the source and drop mData. That does not work, because the adapter does not exist until onCreate, and the popup is normally filled before then. The view that wraps this popup creates it, sets the listener and calls setList straight afterwards, so the items need a home that exists from construction. Another option is to tell owners to build a fresh popup for every list, but setList would still accept a later call and quietly ignore it.

Marking the selected bean happens in two places today, once in setList over the incoming list and once in the tap handler over adapter?.data. Both loops express the same rule, so I move it into one private function that walks mData and compares each index with mIndex. The tap handler then stores the position, marks, refreshes and calls mListener with mData[position]. The adapter holds the same bean objects as mData, so flags set through mData are what the rows read when they are bound again.

The order inside the tap handler matters. mData[position] is evaluated before the listener body runs, so a listener that calls setList itself still receives the bean that was tapped. The refresh stays ahead of the callback and dismiss stays after it, as now.

setTextColor has a smaller form of the same fault. It stores mSelectColor and mTextColor, but rows that are already bound keep the old colours until something else binds them again. Asking the adapter to refresh after both fields are stored fixes that, and before onCreate the safe call does nothing. Its parameters and their order stay as they are.

I deliberately leave the position rule alone. If mIndex is 2 and a list of two beans arrives, no bean is marked, getSelectedItem returns null and selectedIndex still says 2. Resetting the index to 0 would be a separate decision, since it would highlight a row the user never chose. An empty list follows the same path and gives null. What I have not settled is how the bubble behaves if the list changes length while the popup is open: the rows will be right, but whether it is repositioned against its anchor still has to be checked on a device.

Tests should pin down four things: getSelectedItem returns the first bean after setList and before the popup is built; a setList call after building replaces the rows and keeps the highlighted position; a tap after that replacement delivers a bean from the new list; and a bound row takes its new colour after setTextColor. A case where the new list is shorter than the stored position is worth adding, with null expected.

@@ -2,8 +2,9 @@
  * Shows a list of PopupBean rows in a bubble popup attached to another view, with one row
  * highlighted as selected. Colours, corner radius, items and the click callback are kept in fields
  * so they can be set before the popup is built. onCreate then builds the adapter from those fields
- * and the items. Tapping a row marks only that row as selected, stores its position, calls the
- * callback and dismisses the popup.
+ * and the items. Items and text colours set after that are passed on to the rows at once. Tapping a
+ * row marks only that row as selected, stores its position, calls the callback and dismisses the
+ * popup.
  */
 package com.evtanix.sports.customview.popup
 
@@ -35,6 +36,10 @@
     private var mTextColor = R.color.white
     private var mRadius = 5f
     private var mListener: (PopupBean) -> Unit = {}
+    /**
+     * The items in row order, available before and after the popup is built. The adapter keeps its
+     * own list of the same beans, so a change to this list has to be handed to the adapter too.
+     */
     private val mData = arrayListOf<PopupBean>()
 
     override fun onCreate() {
@@ -66,28 +71,35 @@
         // Marks exactly one bean as selected, refreshes every row so the old highlight clears, and
         // only then passes the tapped bean to the listener.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.data?.forEachIndexed { index, popupBean ->
-                popupBean.selected = index == position
-                if (index == position) {
-                    mIndex = index
-                }
-            }
+            mIndex = position
+            markSelected()
             adapter?.notifyDataSetChanged()
-            mListener(adapter?.getItem(position)!!)
+            mListener(mData[position])
             dismiss()
         }
         adapter?.setList(mData)
     }
 
+    /**
+     * Replaces the items, before or after the popup is built. The selected position is kept, so the
+     * new item at that position becomes the selected one.
+     */
     fun setList(list: List<PopupBean>) {
-        // Marks the bean at the stored position. For example, with mIndex 2 and four beans, only
-        // the third is selected; if the list is shorter than mIndex + 1, none is.
-        list.forEachIndexed { index, popupBean ->
+        mData.clear()
+        mData.addAll(list)
+        markSelected()
+        // Before onCreate there is no adapter yet; onCreate hands mData over once it has built one.
+        adapter?.setList(mData)
+    }
+
+    /**
+     * Marks the bean at the stored position and clears all others. For example, with mIndex 2 and
+     * four beans, only the third is selected; if the list is shorter than mIndex + 1, none is.
+     */
+    private fun markSelected() {
+        mData.forEachIndexed { index, popupBean ->
             popupBean.selected = index == mIndex
         }
-        // mData is handed to the adapter in onCreate.
-        mData.clear()
-        mData.addAll(list)
     }
 
     fun setOnItemClickListener(listener: (PopupBean) -> Unit) {
@@ -98,9 +110,8 @@
         get() = mIndex
 
     fun getSelectedItem(): PopupBean? {
-        // Returns null before onCreate has built the adapter, or when mIndex is past the end of
-        // the data.
-        return adapter?.data?.getOrNull(mIndex)
+        // Returns null only when mIndex is past the end of the items, which includes an empty list.
+        return mData.getOrNull(mIndex)
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,11 +136,13 @@
     }
 
     /**
-     * The new colours apply to rows bound after the call.
+     * The new colours apply to all rows: those already bound are refreshed, and later ones are
+     * bound with the new colours.
      */
     fun setTextColor(normal: Int, selected: Int) {
         mSelectColor = selected
         mTextColor = normal
+        adapter?.notifyDataSetChanged()
     }
 
     /**
